An empty line inside a continued instruction, such as RUN a \ followed by a blank line and then b, ends the instruction in the lexer. Docker skips such empty lines, so the next line should still count as arguments of the same instruction.

In argument, a continuation (the escape character, optional blanks, then \n or \r\n) becomes one WHITE_SPACE token. Comment lines that follow it are then taken as SINGLE_LINE_COMMENT tokens, and each one includes its own line break. Nothing handles an empty line at that point. The main loop meets the bare break while lineStart is false, treats it as an instruction-ending break, clears myCommand and sets lineStart. The next word is then looked up as a keyword. For "RUN a \\\n\nb\n" the tokens today are RUN, " ", a, " ", "\\\n", the ending "\n", then b as an IDENTIFIER standing where an instruction should be, and a final "\n". The parser sees two instructions and reports b.

I cannot emit the empty line as a separate whitespace token. Line breaks and spaces share the WHITE_SPACE type, and an instruction-ending break is told apart only by being the token "\n". A blank line emitted on its own would look exactly like an instruction end. Instead I fold empty lines into the token that comes before them. The continuation token always starts with the escape character, and the comment token starts with #, so neither can be mistaken for "\n". A small helper, skipEmptyLines, walks over lines made only of blanks followed by \n or \r\n and returns the start of the first line that is not empty. The continuation token and the comment token both end at that point. With the change, the same input gives RUN, " ", a, " ", "\\\n\n", b as an argument of RUN, and "\n".

Some edge cases. If a blank-only line has no break and ends the range, its blanks are left for the main loop. skipEmptyLines(myEnd) returns myEnd, because at yields '\0' past the range. A comment line after empty lines is still picked up by the existing while loop, because myPos now sits at that line's start. Empty lines between comments are absorbed by the comment tokens. Every step of the helper advances past a break, so it cannot loop forever. The class comment describing a continuation token needs the empty lines mentioned.

A test should pin down four cases. First, "RUN a \\\n\nb" keeps b inside RUN. Second, blank lines containing spaces and CRLF breaks are absorbed the same way. Third, a comment followed by an empty line inside a continuation does not end the instruction. Fourth, an empty line with no continuation before it still ends the instruction.

@@ -30,7 +30,8 @@
  * The Dockerfile lexer. A Dockerfile's tokens depend on what came before (the escape directive, the instruction, pending
  * here-documents), so the whole range is split on reset and handed out one token at a time.
  * Line breaks and spaces are {@link TokenType#WHITE_SPACE}; a line break that ends an instruction is a token of its own
- * ("\n"), and a line continuation (the escape character, spaces, the line break) is one whitespace token.
+ * ("\n"), and a line continuation (the escape character, spaces, the line break and any empty lines after it) is one
+ * whitespace token.
  */
 @ApiStatus.Internal
 public class _DockerLexer implements FlexLexer {
@@ -152,6 +153,19 @@
   private int skipBlanks(int pos) {
     while (at(pos) == ' ' || at(pos) == '\t') pos++;
     return pos;
+  }
+
+  /**
+   * Skips lines holding only blanks, each with its \n or \r\n, from a line start at pos; returns the start of the first
+   * line that is not empty, or pos when there is none.
+   */
+  private int skipEmptyLines(int pos) {
+    while (true) {
+      int next = skipBlanks(pos);
+      if (at(next) == '\n') pos = next + 1;
+      else if (at(next) == '\r' && at(next + 1) == '\n') pos = next + 2;
+      else return pos;
+    }
   }
 
   private static boolean isIdentifierStart(char c) {
@@ -289,13 +303,14 @@
     // so the instruction goes on.
     int continuation = skipBlanks(myPos + 1);
     if (c == myEscape && (at(continuation) == '\n' || at(continuation) == '\r' && at(continuation + 1) == '\n')) {
-      add(TokenType.WHITE_SPACE, continuation + (at(continuation) == '\r' ? 2 : 1));
-      // Comment lines inside a continued instruction are dropped, line break included.
+      // Empty lines after the continuation join its whitespace token, so they do not end the instruction.
+      add(TokenType.WHITE_SPACE, skipEmptyLines(continuation + (at(continuation) == '\r' ? 2 : 1)));
+      // Comment lines inside a continued instruction are dropped, line break and following empty lines included.
       while (at(skipBlanks(myPos)) == '#') {
         if (skipBlanks(myPos) > myPos) add(TokenType.WHITE_SPACE, skipBlanks(myPos));
-        // The comment token takes its line break with it, so no break token ends the instruction
-        // there.
-        add(DockerTokenTypeSets.SINGLE_LINE_COMMENT, Math.min(lineEnd(myPos) + 1, myEnd));
+        // The comment token takes its line break and any empty lines after it, so no break token ends the
+        // instruction there.
+        add(DockerTokenTypeSets.SINGLE_LINE_COMMENT, skipEmptyLines(Math.min(lineEnd(myPos) + 1, myEnd)));
       }
     }
     else if (c == '"' || c == '\'') {
